Misuse of the application's request queue is hard to diagnose. A null prefix or suffix crashes only when a request happens to be queued, a null method or class name is quietly accepted, and a null request or a queue asked for before the application context exists fails with nothing useful in the message. We want every null request, name, prefix or suffix to fail at once with a NullPointerException saying which call and argument is wrong, queued requests or not. Asking too early should raise an IllegalStateException that says so. Valid calls, including null tags and empty prefixes, must behave as today.

The cancel methods take a piece of text and hand it to a Volley filter, and the filter is the first code that really uses it. That is the root of the trouble. A wrong argument is not noticed where it is passed in; it is noticed, if at all, when Volley asks the filter about a queued request. Whether a mistake shows up therefore depends on what is in flight at that moment and not on the call itself.

Take cancelRequestByPrefix(null). If mRequestQueue is still null, the method returns and nothing happens. If the queue exists but holds no requests, the filter is never asked, and again nothing happens. If one request tagged "feed.load" is waiting, the filter evaluates "feed.load".startsWith(null), and a NullPointerException comes out of the String class, from within cancelAll. One faulty call has three situations and two outcomes, and the one that fails mentions neither the prefix nor the method that received it. The suffix method has the same shape with endsWith.

The method-name variant is wrong in the other direction. It compares String.valueOf(methodName), so a null turns into the four letters "null" and is matched against getServiceMethodName. For a VolleyTag whose service method is "loadFeed", the comparison is "null".equals("loadFeed"), which is false, so the request the caller wants gone keeps running and nobody is told. The comment there presents this as deliberate, but all it buys is the absence of an exception. The class-name method probably ends up in the same silent place, and it deserves the same answer.

On the queueing side, addToRequestQueue calls req.setTag straight away, and the one-argument form is documented as keeping the tag the request already has, so it must read that tag first. A null request fails in both, at the right moment at least, but with an exception that carries no explanation of ours. Here I only want to improve the message; the timing is fine already.

The last weak spot is getRequestQueue. It passes getApplicationContext() directly to Volley.newRequestQueue. While an Application is still in attachBaseContext, the platform returns null from that call, and in a constructor or field initialiser there is not even a base context to delegate to. Both cases surface as a null dereference in platform or library code. This class is a base that the app's own Application extends, so a subclass asking for the queue too early is a plausible slip, and the real explanation is one of ordering.

For the arguments I put the check at the top of each public method, ahead of the early return for a missing queue. The order matters. If the check came after that return, cancelRequestByPrefix(null) would still pass quietly until the first request had been made, and the dependence on timing would survive in a smaller form. The comment on mRequestQueue says the cancel methods return early while it is null, so I reword it to say that they check their argument first.

The obvious alternative is to be lenient everywhere: let a null prefix or suffix match nothing, as a null method name practically does now. I decide against it. A cancel call that does nothing leaves a response to arrive later, perhaps at a screen that has gone, and that is much harder to trace back than an exception at the call. The other alternative is IllegalArgumentException. I stay with NullPointerException because that is already what a null request, prefix or suffix gives whenever it fails, so only the text and the moment change for those. For null method and class names the exception is new, and I accept that, since neither can name anything to cancel.

Five public methods and one overload need the same check, so it goes into one small private helper, requireArgument, that receives the value, the method, the argument name and a short phrase for what is expected. With it, cancelRequestByPrefix(null) always produces "cancelRequestByPrefix: prefix is null, expected the text the tag starts with", whether or not a queue exists. I write the helper by hand instead of using java.util.Objects, which older Android versions lack; I would have to check the minimum version the app supports, and four lines are cheaper than that dependency.

The one-argument addToRequestQueue performs the check itself even though it delegates to the other overload. It has to, because req.getTag() is evaluated before the delegate is entered, so the delegate's check would come too late. A valid request passes through the check twice, which costs two null comparisons. A null tag is a different matter: it is a documented input that means DEFAULT_TAG, so it is not checked, and the comment describing it stays true.

For the queue I look at getBaseContext() first and call getApplicationContext() only when a base exists. That covers the constructor case as well as the attachBaseContext case, and both end in an IllegalStateException telling the caller to ask from onCreate or later. This one is a state error and not an argument error, so a different type from the null checks is justified. The check sits inside the branch that creates the queue; once mRequestQueue is set, getRequestQueue returns it exactly as before.

I leave getInstance alone. It can hand back null, and there is code that assigns its result directly to a Context, so throwing from it would change what that code receives at start-up. Empty strings also keep their meaning. Every string starts and ends with the empty string, so an empty prefix or suffix matches every request, and someone may well use it to clear the queue. I note that in the two filter comments, because it is easy to trip over and it marks the line between odd input and invalid input.

With null turned away at the door, the String.valueOf around methodName no longer has a job, so the filter can call methodName.equals directly. For any non-null name the result is identical: "loadFeed" matches a VolleyTag whose service method is "loadFeed" and no other, and a tag that is not a VolleyTag still never matches. The half of the comment about the text "null" would be false, so it goes, and the half about other tags stays.

A test should call each of the four cancel methods with null before any queue exists, and again with a request queued, and expect the same exception and message both times, with the request not cancelled. It should pass a null request to both overloads and look for "req" in the message. It should ask a bare, unattached instance for its queue and expect the IllegalStateException. To guard what must not move, it should queue a request with a null tag and see it accepted, and confirm that an empty prefix still cancels everything.

@@ -7,6 +7,7 @@
 package com.mirinix.common;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -27,8 +28,8 @@
     private static ApplicationController sInstance;
 
     /**
-     * Null until getRequestQueue first runs. The cancel methods return early while it is null,
-     * since nothing can have been queued yet.
+     * Null until getRequestQueue first runs. The cancel methods check their argument and then
+     * return early while it is null, since nothing can have been queued yet.
      */
     private RequestQueue mRequestQueue;
 
@@ -43,26 +44,55 @@
         return sInstance;
     }
 
+    /**
+     * Creates the queue on the first call and returns the same one afterwards.
+     *
+     * @throws IllegalStateException if the queue would have to be created before the application
+     *         context exists, for example from attachBaseContext
+     */
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
-            // The application context keeps the queue from holding on to any Activity.
-            mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+            // The application context keeps the queue from holding on to any Activity. It is
+            // missing while the Application is still being constructed or attached.
+            Context context = getBaseContext() == null ? null : getApplicationContext();
+            if (context == null) {
+                throw new IllegalStateException("getRequestQueue: the application context does not "
+                        + "exist yet, ask for the queue from onCreate or later");
+            }
+            mRequestQueue = Volley.newRequestQueue(context);
         }
         return mRequestQueue;
     }
 
     /**
+     * Refuses a null argument at the call itself, with a message that names the method, the
+     * argument and what was expected.
+     */
+    private static void requireArgument(Object value, String method, String argument, String expected) {
+        if (value == null) {
+            throw new NullPointerException(method + ": " + argument + " is null, expected " + expected);
+        }
+    }
+
+    /**
      * A null tag leaves the request with DEFAULT_TAG.
+     *
+     * @throws NullPointerException if req is null
      */
     public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        requireArgument(req, "addToRequestQueue", "req", "the request to queue");
         req.setTag(tag == null ? DEFAULT_TAG : tag);
         getRequestQueue().add(req);
     }
 
     /**
      * Keeps the tag the request already has, or DEFAULT_TAG when it has none.
+     *
+     * @throws NullPointerException if req is null
      */
     public <T> void addToRequestQueue(Request<T> req) {
+        // Checked here too, since the tag is read before the other overload is entered.
+        requireArgument(req, "addToRequestQueue", "req", "the request to queue");
         // For example, a request already tagged with a VolleyTag keeps it, while an untagged one
         // (null tag) gets DEFAULT_TAG.
         addToRequestQueue(req, req.getTag());
@@ -70,16 +100,19 @@
 
     /**
      * Cancels the requests whose VolleyTag names this service method.
+     *
+     * @throws NullPointerException if methodName is null, whether or not anything is queued
      */
     public void cancelRequestByMethodName(final String methodName) {
+        requireArgument(methodName, "cancelRequestByMethodName", "methodName",
+                "the service method named by the VolleyTag");
         if (mRequestQueue == null) return;
         mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
                 Object tag = request.getTag();
-                // A null methodName becomes the text "null" instead of throwing; tags that are not
-                // a VolleyTag never match.
-                return tag instanceof VolleyTag && String.valueOf(methodName).equals(((VolleyTag) tag).getServiceMethodName());
+                // Tags that are not a VolleyTag never match.
+                return tag instanceof VolleyTag && methodName.equals(((VolleyTag) tag).getServiceMethodName());
             }
         });
     }
@@ -87,8 +120,12 @@
     /**
      * Cancels the requests whose VolleyTag was made from this class, given by its full or simple
      * name.
+     *
+     * @throws NullPointerException if className is null, whether or not anything is queued
      */
     public void cancelRequestByClassName(final String className) {
+        requireArgument(className, "cancelRequestByClassName", "className",
+                "the full or simple name of the class the VolleyTag was made from");
         if (mRequestQueue == null) return;
         mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
@@ -105,14 +142,18 @@
 
     /**
      * Cancels the requests whose tag text starts with prefix.
+     *
+     * @throws NullPointerException if prefix is null, whether or not anything is queued
      */
     public void cancelRequestByPrefix(final String prefix) {
+        requireArgument(prefix, "cancelRequestByPrefix", "prefix", "the text the tag starts with");
         if (mRequestQueue == null) return;
         mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
                 // Any tag counts here, not only a VolleyTag; for example, prefix "Volley" also
-                // cancels every request left with DEFAULT_TAG.
+                // cancels every request left with DEFAULT_TAG. An empty prefix is allowed and
+                // cancels every request.
                 return String.valueOf(request.getTag()).startsWith(prefix);
             }
         });
@@ -120,14 +161,18 @@
 
     /**
      * Cancels the requests whose tag text ends with suffix.
+     *
+     * @throws NullPointerException if suffix is null, whether or not anything is queued
      */
     public void cancelRequestBySuffix(final String suffix) {
+        requireArgument(suffix, "cancelRequestBySuffix", "suffix", "the text the tag ends with");
         if (mRequestQueue == null) return;
         mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
                 // Example: suffix "Patterns" matches every request left with DEFAULT_TAG, as well
-                // as any other tag whose text ends that way.
+                // as any other tag whose text ends that way. An empty suffix is allowed and
+                // matches every request.
                 return String.valueOf(request.getTag()).endsWith(suffix);
             }
         });
